The bookmarks repository still runs its inserts, updates and deletes through AsyncTask, which Android has deprecated. It takes four near-identical task classes just to make one DAO call each. Writes should keep running off the main thread, one at a time and in the order they are requested, but without the deprecated API and its extra classes.

Each write method in the repository creates a new task object and calls `execute`. Each of the four private static classes holds a copy of `bookmarksDao` and makes a single DAO call in `doInBackground`. The insert, update and delete tasks also index `bookmarks[0]` out of a varargs array, so an empty `execute()` would throw. AsyncTask is deprecated, and here it adds four classes of boilerplate. Each task declares progress and result types of Void that nothing uses.

The code already has one strong hint for a replacement. `AsyncTask.execute` with no executor argument runs tasks on the serial executor, which is shared across the whole process. An insert followed by a delete of the same bookmark is therefore applied in that order. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` gives the same guarantee: one thread, shared by every repository instance, processing runnables in submission order. I prefer this over a cached or fixed thread pool, because a pool would let `insert(a)` and `delete(a)` race. A call like `insert(a)` then `delete(a)` runs both on the background thread in that order today. After the change it still does, so the row ends up absent in both cases. `deleteAllItems()` followed by `insert(b)` leaves only `b` under both versions.

Each write method becomes a call to `writeExecutor.execute` with an anonymous `Runnable` that invokes the DAO directly. I use anonymous classes rather than lambdas because nothing in this file shows that the project compiles with Java 8 language features. Anonymous classes are safe either way. The `Bookmark` parameters become `final` so the runnables can capture them. That changes nothing for callers: the view model still calls `insert(item)`, `update(item)`, `delete(item)` and `deleteAllItems()` with the same arguments. Once the runnables capture the argument, the varargs indexing and its empty-array hazard disappear. The runnables reference the repository's `bookmarksDao` field instead of a copied one. That ties each pending write to the repository until it runs, which is harmless because the view model holds the repository for its lifetime anyway.

I use `execute` deliberately rather than `submit`. `submit` wraps the work in a `Future` and would silently swallow a failing DAO call. With `execute`, an exception reaches the thread's uncaught handler, just as one thrown from `doInBackground` does today. The methods still return at once with no callback, so the existing comment on `insert` stays accurate. The class Javadoc mentions AsyncTask threads and has to be reworded. The comment about static nested classes goes away with the classes. The `android.os.AsyncTask` import is replaced with the two `java.util.concurrent` imports.

A test should run an insert, an update and a delete in quick succession against an in-memory database. It should wait for the executor to drain and assert the final state, which pins down the ordering guarantee. Reads are untouched. `getBookmarks()` still returns the single LiveData fetched in the constructor, and `getBookmarksRaw()` still queries on the calling thread.

@@ -1,17 +1,21 @@
 package com.apps.tv9live.tv9kannadaliveapp.Database;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Wraps BookmarksDao so writes run on AsyncTask background threads, while reads come back as
- * LiveData or as a direct query.
+ * Wraps BookmarksDao so writes run in order on a single background thread, while reads come back
+ * as LiveData or as a direct query.
  */
 public class BookmarksRepository {
+    // One thread shared by all repositories, so writes run one at a time in the order requested.
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
     private BookmarksDao bookmarksDao;
     private LiveData<List<Bookmark>> bookmarks;
 
@@ -24,19 +28,39 @@
 
     }
 
-    public void insert(Bookmark bookmark) {
+    public void insert(final Bookmark bookmark) {
         // Returns at once without waiting for the insert. No callback reports when it finishes or
         // whether it fails. The same holds for update, delete and deleteAllItems.
-        new InsertBookmark(bookmarksDao).execute(bookmark);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookmarksDao.insert(bookmark);
+            }
+        });
     }
-    public void update(Bookmark bookmark) {
-        new UpdateBookmark(bookmarksDao).execute(bookmark);
+    public void update(final Bookmark bookmark) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookmarksDao.update(bookmark);
+            }
+        });
     }
-    public void delete(Bookmark bookmark) {
-        new DeleteBookmark(bookmarksDao).execute(bookmark);
+    public void delete(final Bookmark bookmark) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookmarksDao.delete(bookmark);
+            }
+        });
     }
     public void deleteAllItems() {
-        new DeleteAllBookmarks(bookmarksDao).execute();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookmarksDao.deleteAllItems();
+            }
+        });
     }
     public LiveData<List<Bookmark>> getBookmarks() {
         return bookmarks;
@@ -48,68 +72,4 @@
         return bookmarksDao.getAllItemsRaw();
     }
 
-    /**
-     * A static nested class, so the task holds only the DAO and no reference to the repository.
-     */
-    private static class InsertBookmark extends AsyncTask<Bookmark, Void, Void> {
-
-        private BookmarksDao bookmarksDao;
-
-        InsertBookmark(BookmarksDao bookmarksDao) {
-            this.bookmarksDao=bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            // Only the first argument is used and any extras are ignored. An empty execute() would
-            // throw here.
-            bookmarksDao.insert(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateBookmark extends AsyncTask<Bookmark, Void, Void> {
-        private BookmarksDao bookmarksDao;
-
-        UpdateBookmark(BookmarksDao bookmarksDao) {
-            this.bookmarksDao=bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            bookmarksDao.update(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteBookmark extends AsyncTask<Bookmark, Void, Void> {
-
-        private BookmarksDao bookmarksDao;
-
-        DeleteBookmark(BookmarksDao bookmarksDao) {
-            this.bookmarksDao=bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            bookmarksDao.delete(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllBookmarks extends AsyncTask<Void, Void, Void> {
-
-        private BookmarksDao bookmarksDao;
-
-        DeleteAllBookmarks(BookmarksDao bookmarksDao) {
-            this.bookmarksDao=bookmarksDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            bookmarksDao.deleteAllItems();
-            return null;
-        }
-    }
-
 }
